The share-list screens filter records by a date range picked as "yyyy-MM-dd", but the date helpers can only turn a date into the first second of that day. To include the whole end day, screens add a fixed 86400 seconds to that result themselves. That breaks on days that are not 24 hours long, and it fails when the date does not parse. The utility should give the end bound of a day directly.

Today `date2TimeStamp` reads a date with the given pattern and returns the Unix seconds of the parsed instant as text, or "" when parsing fails. For a "yyyy-MM-dd" value that instant is 00:00:00 of the day, which is the right lower bound for a range. The upper bound is a different matter. At least one screen builds it by parsing the end date and adding 86400 with `Long.parseLong`. That has two weaknesses. A local day is not always 86400 seconds long where daylight saving applies. And when the date does not parse, the "" result goes straight into `parseLong` and throws instead of degrading the way the rest of this class does.

I want a public helper that takes a "yyyy-MM-dd" date and returns the first second of the following day as Unix seconds in text. That is an exclusive upper bound, so start-of-start-day up to it covers the whole end day. An unparseable input gives "", matching the convention of `date2TimeStamp` and `timedate`. To avoid repeating the try/catch around `SimpleDateFormat.parse`, I'll pull parsing into a private `parse` helper next to the existing private `format`. It returns the `Date`, or null on `ParseException` or `NullPointerException`. `date2TimeStamp` then becomes a thin wrapper over it with exactly the same results: seconds as text, or "". Its signature and its callers stay as they are.

For the end bound I considered just adding 86400 * 1000 to the parsed millis, since the class already does unit arithmetic in `toMillis`. That would only move the existing bug into the utility. Instead I set a `Calendar.getInstance()` to the parsed date and call `add(Calendar.DAY_OF_MONTH, 1)`, which lands on the next local midnight whatever the day's length. The calendar and the `SimpleDateFormat` both use the default time zone, so the start and end bounds agree. `getTimesMonthmorning` already uses `Calendar` the same way.

As an example, take a device on UTC+8 with the input "2024-03-05". `date2TimeStamp("2024-03-05", "yyyy-MM-dd")` gives "1709568000" before and after this work, and the new end bound gives "1709654400". On a zone without daylight saving that equals the old +86400. On a 23-hour spring-forward day the new value is 3600 less than the old sum, so it no longer includes the first hour of the day after. For input "abc" or null, both methods return "", where the manual addition would throw `NumberFormatException`.

Tests should pin three things. `date2TimeStamp` still returns the same strings for valid and invalid input. The end bound minus the start bound is 86400 for an ordinary day. Both return "" for garbage and for null. A test with the default zone set to one with daylight saving should show a 23-hour and a 25-hour day. Switching the share-list activities over to the new helper is a separate step in those screens. Nothing else in this class changes.

@@ -17,6 +17,14 @@
 
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    private static Date parse(String text, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
     }
 
     /**
@@ -105,10 +113,23 @@
      * The date text read with the pattern, as Unix seconds in text; "" when it does not parse.
      */
     public static String date2TimeStamp(String date, String pattern) {
-        try {
-            return String.valueOf(new SimpleDateFormat(pattern, Locale.getDefault()).parse(date).getTime() / 1000L);
-        } catch (ParseException | NullPointerException e) {
+        Date parsed = parse(date, pattern);
+        return parsed == null ? "" : String.valueOf(parsed.getTime() / 1000L);
+    }
+
+    /**
+     * 00:00:00 of the day after the "yyyy-MM-dd" date text, as Unix seconds in text, so that a
+     * range from date2TimeStamp(start, "yyyy-MM-dd") up to it takes in the whole end day, even on
+     * days that are not 24 hours long; "" when it does not parse.
+     */
+    public static String date2EndTimeStamp(String date) {
+        Date parsed = parse(date, DATE);
+        if (parsed == null) {
             return "";
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return String.valueOf(calendar.getTimeInMillis() / 1000L);
     }
 }
